The upcoming-dates widget draws its lines inconsistently in a few cases.

- When fewer dates remain than the widget has lines, a divider still shows under the last date, with nothing below it.
- When the dates cannot be read, no line is reset, so the widget keeps whatever the layout holds.
- A widget whose stored size is neither 4x1 nor 4x2 gets the large layout but no dates at all.

Every draw should leave each line either filled or hidden. Dividers should appear only between two shown dates, and the number of lines should match the layout the widget actually shows.

The drawing in initRemoteViewFromCursor does everything inline. It declares three local arrays of view ids and derives maxDates from a switch on the widget size. It then runs the dates query and walks the cursor, and for every row it queries the owning reminder, formats the date text and shows the slot. A second loop then blanks the slots that stayed unused. Everything that decides which views are visible is spread across those two loops, and the two loops disagree about the dividers.

The divider mistake comes from the condition inside the filling loop. It turns dividers[i] visible whenever i < maxDates - 1, without knowing whether slot i + 1 will get a date. Divider i sits between line i and line i + 1, which is why the dividers array has one entry fewer. The cleanup loop only hides dividers for the slots it visits itself, so the divider under the last filled line is never hidden again.

Take a 4x1 widget with two future dates. maxDates is 3, and the filling loop runs for i = 0 and i = 1, both below 2, so dividers 0 and 1 become visible. The cleanup loop starts at i = 2, where 2 < 2 is false, so divider 1 stays visible. Line 3 is INVISIBLE, so the widget shows a rule under the second date with an empty space beneath it.

The second case is the null cursor. The whole drawing, including the cleanup loop, sits inside if(c != null). When queryDistinct returns null, no slot text, visibility or divider is set. The RemoteViews is built fresh from the layout on each draw, so the widget shows whatever the layout itself probably holds by default, instead of the empty state the cleanup loop is meant to produce.

The third case is a size that neither case of the switch matches. The layout choice a few lines above sends every size other than Widget.SIZE_4x1 to the 4x2 layout, but the switch leaves maxDates at 0. The query is then limited to "0" rows and the cleanup loop runs zero times. Such a widget gets the seven-line layout, and again nothing in it is set. The slot count and the layout choice should come from the same rule. A size without its own layout should get the seven lines of the layout it actually shows.

I want one clear model: the draw counts how many slots it filled, and everything else follows from that count and the slot capacity. I rework the method around a counter named filled. Small helpers do the separate jobs:
- getMaxDates returns three for 4x1 and seven otherwise, the same test as the layout choice.
- queryUpcomingDates runs the unchanged query.
- getSubject looks up the reminder subject and still returns null when none is found.
- formatDateText builds the absolute or relative text exactly as before.
- fillSlot and clearSlot set a line's texts, visibility and, for filled lines, the toggle click.

The view id arrays become static constants, next to two capacity constants, because they never change between draws.

After the cursor is done, the cleanup loop runs outside the null check, from filled up to maxDates. A missing cursor then simply means filled is 0, and every line is hidden. A separate pass then sets every divider below maxDates - 1, visible only when i < filled - 1. So a divider shows only when the line below it also holds a date.

I considered patching only the filling loop to look ahead with c.isLast(). That would fix the common case but would still leave the null cursor untouched. It would also keep divider visibility spread over two loops that each know half of the answer. Computing the dividers once from filled is simpler, and it covers all three cases in the same place.

For the size mapping I considered keeping the switch and adding a default case. Tying the count to the same condition as the layout choice is more honest, because the number of slots is a property of the layout rather than of a list of known sizes. The existing numbers stay: three for 4x1 and seven for 4x2.

The filling loop also gains the guard filled < maxDates next to !c.isAfterLast(). The query limit should already hold the rows to maxDates. But indexing the fixed seven-entry arrays should not depend only on how the database honours a limit string. I update the old comment that promised the index stays within the arrays accordingly.

Under the new lines, the 4x1 example with two dates gives filled = 2. Divider 0 is visible because 0 < 1, divider 1 is invisible because 1 < 1 is false, and line 3 is INVISIBLE with "..." texts as before. A widget of unknown size with four future dates now gets maxDates 7. It shows four lines with dividers 0 to 2, and hides lines 5 to 7 and dividers 3 to 5. With the old lines it showed no date at all. A null cursor on a 4x2 widget now hides all seven lines and all six dividers.

Nothing else a user sees changes. The absolute text is still an optional "*", the relative date, ", " and the time. The relative text is still the duration until next. The toggle PendingIntent is still attached only to date lines, and the root click still opens the main activity. The toggle intent is still addressed to UpcomingDatesProvider4x1. onReceive, getWidgetCursor and the two subclasses, which only extend this class, are untouched. The class comment gets a short note that sizes without a layout of their own get seven lines.

A test should pin down the divider rule for every count from 0 to maxDates, on both sizes. In particular, with filled equal to maxDates all dividers show, and with filled 0 or 1 none do. It should also check that getMaxDates returns 3 only for Widget.SIZE_4x1 and 7 for any other value. Finally, a null dates cursor should leave every slot INVISIBLE rather than untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the upcoming-dates widgets, listing the soonest future dates across all reminders: three
- * for 4x1, seven for 4x2. Each line shows the subject and either the date and time or the time
+ * for 4x1, seven for 4x2 and for any size without a layout of its own. Each line shows the subject
+ * and either the date and time or the time
  * remaining. Tapping a date line broadcasts a toggle that flips the widget's stored time format
  * and requests a redraw; tapping elsewhere opens the main activity. Time tick, midnight and the
  * app's date and reminder update broadcasts trigger a redraw. Subclasses supply the widget class
@@ -38,6 +39,42 @@
      * reset afterwards, because a host may hand later broadcasts to the same instance.
      */
     private boolean receivedFromTimeTick = false;
+
+    /**
+     * These arrays map list positions to view ids; the divider ids have one entry fewer because a
+     * divider sits between two lines.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.subject_1, 
+            R.id.subject_2, 
+            R.id.subject_3, 
+            R.id.subject_4, 
+            R.id.subject_5, 
+            R.id.subject_6, 
+            R.id.subject_7};
+
+    private static final int[] DATE_IDS = {
+            R.id.dates_1, 
+            R.id.dates_2, 
+            R.id.dates_3, 
+            R.id.dates_4, 
+            R.id.dates_5, 
+            R.id.dates_6, 
+            R.id.dates_7};
+
+    private static final int[] DIVIDER_IDS = {
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.divider4,
+            R.id.divider5,
+            R.id.divider6};
+
+    /**
+     * Lines held by the 4x1 layout and by the 4x2 layout, which every other size gets as well.
+     */
+    private static final int MAX_DATES_4x1 = 3;
+    private static final int MAX_DATES_4x2 = 7;
     
 	/**
 	 * Picks the query by the flag set around updateWidgets in onReceive, so the flag only applies
@@ -57,37 +94,12 @@
 	}
 
 	/**
-	 * These arrays map list positions to view ids; dividers has one entry fewer because a divider
-	 * sits between two lines.
+	 * Draws the soonest future dates into the slots of the layout for the widget's size; every
+	 * slot without a date is hidden, and so is every divider not followed by a date.
 	 */
 	@Override
 	public RemoteViews initRemoteViewFromCursor(Context context, Cursor widget) 
 	{
-		final int[] labels = {
-				R.id.subject_1, 
-				R.id.subject_2, 
-				R.id.subject_3, 
-				R.id.subject_4, 
-				R.id.subject_5, 
-				R.id.subject_6, 
-				R.id.subject_7};
-		
-		final int[] dates = {
-				R.id.dates_1, 
-				R.id.dates_2, 
-				R.id.dates_3, 
-				R.id.dates_4, 
-				R.id.dates_5, 
-				R.id.dates_6, 
-				R.id.dates_7};
-		
-		final int[] dividers = {
-				R.id.divider1,
-				R.id.divider2,
-				R.id.divider3,
-				R.id.divider4,
-				R.id.divider5,
-				R.id.divider6};
 		
 		int widgetId = (int) widget.getLong(widget.getColumnIndex("widgetid"));
 		int currentTimeFormat = (int) widget.getLong(widget.getColumnIndex("timeformat"));
@@ -116,22 +128,69 @@
 		final PendingIntent toggleViewAction =
 			        PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// A size with no case leaves 0, so the query is limited to 0 rows and no slot is filled.
-		int maxDates = 0;
-		
-		switch(widgetSize)
-		{
-			case Widget.SIZE_4x1:
-				maxDates = 3;
-				break;
-			case Widget.SIZE_4x2:
-				maxDates = 7;				
-				break;
-		}
-		
-		// Only dates after now, soonest first, capped at maxDates rows, so i stays within the
-		// seven-slot arrays.
-		Cursor c = ReminderDb.queryDistinct(
+		// The slot count follows the layout chosen above, so a size without a layout of its own
+		// fills the seven slots of the 4x2 layout instead of none.
+		int maxDates = getMaxDates(widgetSize);
+		
+		Cursor c = queryUpcomingDates(context, maxDates);
+		
+		// Number of slots holding a date; every slot from here up to maxDates stays unused.
+		int filled = 0;
+		
+		if(c != null)
+		{
+			// On an empty cursor isAfterLast is already true, so the loop body never runs.
+			c.moveToFirst();
+			// The guard on filled keeps the index within the slot arrays even if more rows come
+			// back than the limit asks for.
+			while(!c.isAfterLast() && filled < maxDates)
+			{
+				String subject = getSubject(context, c.getLong(c.getColumnIndex("pid")));
+				long next = c.getLong(c.getColumnIndex("next"));
+				boolean repeating = c.getLong(c.getColumnIndex("repeating")) != 0;
+				
+				fillSlot(row, filled, subject, formatDateText(context, next, repeating, currentTimeFormat),
+						toggleViewAction);
+				
+				c.moveToNext();
+				filled++;
+			}
+			c.close();
+		}
+		
+		// Unused slots, all of them when no date is left or the dates cannot be read, are made
+		// INVISIBLE rather than GONE, so the layout height stays the same and no earlier date
+		// stays on the widget.
+		for(int i = filled; i < maxDates; i++)
+		{
+			clearSlot(row, i);
+		}
+		
+		// A divider sits between two lines, so it shows only when the line below it holds a date
+		// too; the one under the last date is hidden like those between unused slots.
+		for(int i = 0; i < maxDates - 1; i++)
+		{
+			row.setViewVisibility(DIVIDER_IDS[i], i < filled - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Returns how many date lines the layout for the given size holds: three for 4x1 and seven for
+	 * every other size, by the same test that picks the layout.
+	 */
+	private static int getMaxDates(int widgetSize)
+	{
+		return widgetSize == Widget.SIZE_4x1 ? MAX_DATES_4x1 : MAX_DATES_4x2;
+	}
+
+	/**
+	 * Only dates after now, soonest first, capped at maxDates rows.
+	 */
+	private static Cursor queryUpcomingDates(Context context, int maxDates)
+	{
+		return ReminderDb.queryDistinct(
 				context, 
 				"dates",
 				null,
@@ -139,96 +198,83 @@
 				"next ASC", 
 				""+maxDates
 				);
-		String text = null;
+	}
+
+	/**
+	 * Returns the subject of the reminder a date belongs to, or null when the reminder is not
+	 * found, which leaves the label empty.
+	 */
+	private static String getSubject(Context context, long reminderId)
+	{
 		String subject = null;
-		
-		int i = 0;
-		long next = 0;
-		
-		if(c != null)
-		{
-			// On an empty cursor isAfterLast is already true, so the loop body never runs.
-			c.moveToFirst();
-			while(!c.isAfterLast())
+		Cursor reminderCursor = Reminder.queryById(context, reminderId);
+		
+		if(reminderCursor != null)
+		{
+			if(reminderCursor.moveToFirst())
 			{
-				Cursor reminderCursor = Reminder.queryById(context, c.getLong(c.getColumnIndex("pid")));
-				subject = null;
-				
-				if(reminderCursor != null)
+				subject = reminderCursor.getString(reminderCursor.getColumnIndex("subject"));
+			}
+			reminderCursor.close();
+		}
+		return subject;
+	}
+
+	/**
+	 * Absolute format gives an optional "*" for repeating dates, then the relative date, ", " and
+	 * the time. Relative format gives the milliseconds left until next. Any other value gives an
+	 * empty text.
+	 */
+	private static String formatDateText(Context context, long next, boolean repeating, int timeFormat)
+	{
+		String text = new String();
+		
+		switch(timeFormat)
+		{
+			case Widget.TIME_FORMAT_ABSOLUTE:
+				if(repeating)
 				{
-					
-					if(reminderCursor.moveToFirst())
-					{
-						subject = reminderCursor.getString(reminderCursor.getColumnIndex("subject"));
-					}
-					reminderCursor.close();
+					text += "*";
 				}
-				
-				next = c.getLong(c.getColumnIndex("next"));
-				boolean repeating = c.getLong(c.getColumnIndex("repeating")) != 0;
-				
-				text = new String();
-				// Absolute format gives an optional "*" for repeating dates, then the relative
-				// date, ", " and the time. Relative format gives the milliseconds left until next.
-				// Any other value leaves the text empty.
-				switch(currentTimeFormat)
-				{
-					case Widget.TIME_FORMAT_ABSOLUTE:
-						if(repeating)
-						{
-							text += "*";
-						}
-
-						text += ReminderUtils.formatRelativeDate(context, next, ReminderUtils.getTodayMillis());
-						text += ", ";
-						text += ReminderUtils.formatTime(context, next);
-						break;
-					case Widget.TIME_FORMAT_RELATIVE:
-						text += ReminderUtils.formatDuration(context, next - System.currentTimeMillis(), true, false);
-						break;
-				}
-				
-				row.setTextViewText(dates[i], text);
-				row.setTextViewText(labels[i], subject);
-				
-				row.setViewVisibility(dates[i], View.VISIBLE);
-				row.setViewVisibility(labels[i], View.VISIBLE);
-				
-				// The last slot has no divider below it; with maxDates 3, only dividers 0 and 1
-				// are touched.
-				if(i < maxDates - 1)
-				{
-					row.setViewVisibility(dividers[i], View.VISIBLE);
-				}
-				
-				// Only date lines get the toggle; the rest of the widget keeps the root click.
-				row.setOnClickPendingIntent(dates[i], toggleViewAction);
-				
-				c.moveToNext();
-				i++;
-			}
-			c.close();
-			
-			// Unused slots, all of them when no date is left, are made INVISIBLE rather than GONE,
-			// so the layout height stays the same and no earlier date stays on the widget.
-			for(; i < maxDates; i++)
-			{
-				row.setTextViewText(dates[i], "...");
-				row.setTextViewText(labels[i], "...");
-				
-				row.setViewVisibility(dates[i], View.INVISIBLE);
-				row.setViewVisibility(labels[i], View.INVISIBLE);
-				
-				if(i < maxDates - 1)
-				{
-					row.setViewVisibility(dividers[i], View.INVISIBLE);
-				}
-			}
-		}
-		
-		return row;
-	}
-	
+
+				text += ReminderUtils.formatRelativeDate(context, next, ReminderUtils.getTodayMillis());
+				text += ", ";
+				text += ReminderUtils.formatTime(context, next);
+				break;
+			case Widget.TIME_FORMAT_RELATIVE:
+				text += ReminderUtils.formatDuration(context, next - System.currentTimeMillis(), true, false);
+				break;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a date line and its subject in the given slot. Only date lines get the toggle; the
+	 * rest of the widget keeps the root click.
+	 */
+	private static void fillSlot(RemoteViews row, int slot, String subject, String text, PendingIntent toggleViewAction)
+	{
+		row.setTextViewText(DATE_IDS[slot], text);
+		row.setTextViewText(LABEL_IDS[slot], subject);
+		
+		row.setViewVisibility(DATE_IDS[slot], View.VISIBLE);
+		row.setViewVisibility(LABEL_IDS[slot], View.VISIBLE);
+		
+		row.setOnClickPendingIntent(DATE_IDS[slot], toggleViewAction);
+	}
+
+	/**
+	 * Hides the given slot; its dividers are handled separately, from the number of filled slots.
+	 */
+	private static void clearSlot(RemoteViews row, int slot)
+	{
+		row.setTextViewText(DATE_IDS[slot], "...");
+		row.setTextViewText(LABEL_IDS[slot], "...");
+		
+		row.setViewVisibility(DATE_IDS[slot], View.INVISIBLE);
+		row.setViewVisibility(LABEL_IDS[slot], View.INVISIBLE);
+	}
+
 	@Override
 	public int getWidgetType() {
 		return Widget.TYPE_UPCOMING_DATES;
